Removing a saved phone number from the login drop-down often does not work. Every successful login stores a fresh saved-login row, so a number used several times has several rows. Tapping delete removes only one of them. When the list reloads, the same number comes back from one of the older rows, sometimes with an older remember-password choice and password. Each phone number should have exactly one saved entry, reflecting its most recent login. Deleting a number from the drop-down should make it disappear for good, including duplicates left over from earlier logins.

Saving a login happens in the worker thread started from `login`. It always builds a new `UserLoginInfo`, fills it from the account field and the employee, and passes it to `userLoginInfoDao.createOrUpdate`. The object never gets an id, so the call probably inserts a new row every time. After the same phone number logs in three times, the table holds three rows for it, for example ids 1, 2 and 3. Each row stores the remember flag and password from its own login.

The read side hides this through `queryBuilder().orderBy("id",false).groupBy("phone")`. The comment claims this yields one row per number with the newest first. The grouping does collapse the duplicates, but SQL does not say which row of a group is returned, and the ordering applies to the grouped result. So for a phone with rows 1, 2 and 3, the drop-down may carry row 1. Suppose row 1 was saved with remember on and row 3 with remember off. Picking the number can then still fill in the password from the first login.

The deletion path is where this really shows. `delphone` receives the id of the row the adapter displayed and calls `deleteById(id)`. With rows 1, 2 and 3 for one number and the adapter holding row 3, only row 3 goes. The re-query right after groups rows 1 and 2 back into a single entry, so the number the user just removed is still in the list. Only after deleting it once per stored row does it finally vanish.

I am fixing both ends of this. I add a small private helper, `deleteSavedLogins(String phone)`, that builds an ORMLite `DeleteBuilder` with `where().eq("phone", phone)`. That is the same column name the existing `groupBy("phone")` already relies on. The helper needs an import for `com.j256.ormlite.stmt.DeleteBuilder`, from the library the file already uses for `Dao`.

In the save path, the helper runs for the typed account just before `createOrUpdate`. Each login then replaces the earlier rows for its number, and the table keeps one row per phone. In `delphone`, I first load the tapped row with `queryForId(id)` and delete everything stored under its phone. If the row is already gone or has no phone, I fall back to the old `deleteById(id)`. That avoids passing null to `eq` and keeps the method's signature from `PhoneAdapter.DelPhone` unchanged.

Deduplicating only at read time would be another option, for instance by filtering in Java after `queryForAll`. But that leaves the table growing on every login, and it still makes deletion depend on hunting down every duplicate. Deleting by phone on the write side is simpler. It also makes the current grouped query deterministic without touching the query. I keep the `groupBy("phone")` on both queries because databases from earlier versions may still hold duplicates. Those are cleaned up the next time that number logs in or is deleted. The stored columns do not change; only the number of rows per phone does.

The account field is checked as non-empty before the request is sent, so the save path never calls the helper with an empty phone. A SQL failure inside the helper during save lands in the existing `SQLException` catch. As before, the main screen still opens afterwards. In `delphone`, a failure is still only printed, and the re-query and adapter refresh still run. I also update the comment in `ifHasToken` so it no longer claims grouping alone picks the newest row.

A test should insert three rows for one phone and one row for another. Calling `delphone` with the id of any of the first three should leave only the other phone in `userLoginInfolist`. A second test should run two logins for the same number, the first with remember on and the second off. It should then assert that exactly one row remains, with `isrememberpassword` false and an empty password.

@@ -55,6 +55,7 @@
 import com.mivara.app.a.yiqi.utils.YqBizHelper;
 import com.mivara.app.a.yiqi.widgets.HintDialog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ralledor.app.R;
 
 import java.sql.SQLException;
@@ -281,8 +282,9 @@
             Dao<AppPermission, Integer> perDao = mDbHelper.getAppPermissionDao();
             List<AppPermission> perList = perDao.queryForAll();
             userLoginInfoDao= mDbHelper.getUserLoginInfo();
-            // Sorting by id descending and grouping by phone gives one row per number with the
-            // newest first; setPhone and delphone depend on this order.
+            // Saving a login replaces earlier rows for the same phone, so each number has one row;
+            // grouping by phone still collapses duplicates left from older saves, and sorting by
+            // id descending puts the newest number first; setPhone and delphone depend on this.
             userLoginInfolist = userLoginInfoDao.queryBuilder()
                     .orderBy("id",false).groupBy("phone").query();
 
@@ -588,6 +590,10 @@
                                             userLoginInfo.setSex(employee.getSex());
                                             userLoginInfo.setType(employee.getType());
                                             userLoginInfoDao=mDbHelper.getUserLoginInfo();
+                                            // Drops earlier rows for this phone first, so the
+                                            // drop-down shows this login's remember setting and
+                                            // a delete there removes the number for good.
+                                            deleteSavedLogins(userLoginInfo.getPhone());
                                             userLoginInfoDao.createOrUpdate(userLoginInfo);
                                             // The token row is written only when the server sent
                                             // one; the in-memory token follows the same rule
@@ -684,12 +690,28 @@
         mRegWayDialog.getWindow().setAttributes(dialogLayoutParams);
     }
 
+    /**
+     * Removes every saved login row stored for the given phone number, so one number never keeps
+     * older duplicates behind the entry shown in the drop-down.
+     */
+    private void deleteSavedLogins(String phone) throws SQLException {
+        DeleteBuilder<UserLoginInfo, Integer> deleteBuilder = userLoginInfoDao.deleteBuilder();
+        deleteBuilder.where().eq("phone", phone);
+        deleteBuilder.delete();
+    }
+
     @Override
     public void delphone(int id) {
         try {
-            // Deletes by primary key; an SQL error is only printed, and the re-query below still
-            // runs.
-            userLoginInfoDao.deleteById(id);
+            // Deletes every row saved for the tapped entry's phone number, so older duplicates of
+            // the same number cannot come back in the re-query below; a row without a phone is
+            // deleted by primary key. An SQL error is only printed, and the re-query still runs.
+            UserLoginInfo deleted = userLoginInfoDao.queryForId(id);
+            if (deleted != null && deleted.getPhone() != null) {
+                deleteSavedLogins(deleted.getPhone());
+            } else {
+                userLoginInfoDao.deleteById(id);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
